When the app is pointed at a custom server, its Lurker and Upsight events always go to that same server. Someone running the app API on their own machine therefore has to serve both collectors there too, or lose the tracking calls. Let a custom server have a separate tracking server in the site configuration, remembered across launches in the same way as the custom server URL. With none set, tracking URLs must stay exactly as they are, and staging and production must never be affected. The dialog for entering the value can come later.

Both tracking URLs are glued straight onto getApiUrl: getLurkerUrl returns it followed by "/lurker/events", and getUpsightUrl returns it followed by "/upsight/events". The comment in getLurkerUrl says the result follows the server choice. That is sensible for staging and production, where the API and the collectors presumably sit behind one base URL. It is less sensible for CUSTOM, which is the choice a developer makes to talk to something of their own.

In that case getApiUrl should hand back the custom URL, so a local API server is also expected to answer two collector paths it probably knows nothing about. Nothing in the configuration can separate the two. Pointing the custom URL at a machine that does have the collectors would move the API calls as well, which defeats the purpose. What is missing is one more stored value, used only when the tracking URLs are built.

I want the decision in one place, so I put a private getTrackingBaseUrl under both getters. It returns the custom tracking server when the requested server is CUSTOM and that value is not empty, and getApiUrl otherwise. Two separate settings, one per collector, would be more flexible, but both getters share a base today and nothing suggests the collectors need to live apart. Changing getApiUrl itself is out of the question, since the developer tools screen displays it as the address of the chosen server.

I considered letting the tracking server apply whatever the server choice is, which would make the condition shorter. The trouble is that the value is persistent. The toggle dialog clears the custom server URL when it switches server, but it knows nothing of a new setting, so a forgotten tracking server would quietly divert events after a return to production. Tying it to CUSTOM means a leftover value is harmless, and it is still there when the developer goes back to the custom server.

Take C as the custom server URL and T as a tracking server. At present, with CUSTOM requested, the Lurker URL is C followed by "/lurker/events", and there is no way to obtain anything else. With T set it becomes T followed by "/lurker/events", and the Upsight one becomes T followed by "/upsight/events", while getApiUrl is untouched. With T set but STAGING requested, the Lurker URL is still STAGING_URL followed by "/lurker/events", as the existing comment promises.

Persistence follows the pattern already in load: the stored string is read with the current field value as the fallback. The new field starts as an empty string and gets its own key, so an installation that has never stored one loads the empty string and keeps its present tracking URLs. The two existing keys keep their names and meaning. The setter writes to memory, and also to the preferences when they exist, which matches what the header comment says of every setter. A value set before load is therefore replaced by any stored one.

The empty string means "not set", and clearing is done by passing it. I do not give null a meaning: the base URL check calls isEmpty on the field, so the setter's comment names the empty string as the way to clear. I also join the value and the path as they come, just as the getters do now, so a trailing slash on T would give a double slash. Trimming it for this value alone would make the two custom URLs behave differently.

The header comment describes both tracking URLs as built on getApiUrl, which stops being wholly true, so it needs the exception spelled out, and so does the comment in getLurkerUrl. Tests should pin down four things: CUSTOM with no tracking server gives the API base for both collectors, CUSTOM with one gives that base for both, STAGING and PRODUCTION ignore it, and a fresh SiteConfig loaded from the same preferences returns the stored value. The existing test support requests CUSTOM, and it sets no tracking server, so its tracking URLs stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed build constants beside a mutable server choice. Until load runs, the choice is
  * PRODUCTION with an empty custom URL, and the setters change memory only. After load, each setter
- * also writes through to the preferences. getApiUrl, and both tracking URLs built on it, read the
- * current choice on every call.
+ * also writes through to the preferences. getApiUrl and both tracking URLs read the current choice
+ * on every call. The tracking URLs are built on getApiUrl, except that a custom server can be given
+ * a separate tracking server.
  */
 package com.oblera.scm.nextgenapp.config;
 
@@ -31,8 +32,13 @@
     private static final String PREFERENCES_NAME = "site_config";
     private static final String KEY_REQUESTED_SERVER = "requested_server";
     private static final String KEY_CUSTOM_SERVER_URL = "custom_server_url";
+    private static final String KEY_CUSTOM_TRACKING_SERVER_URL = "custom_tracking_server_url";
 
     private SharedPreferences mPreferences;
+    /**
+     * Empty when tracking events go to the same server as the API calls.
+     */
+    private String mCustomTrackingServerURL = "";
     /**
      * Used as the default when nothing is stored, so a first launch talks to production.
      */
@@ -45,6 +51,7 @@
         // IllegalArgumentException otherwise.
         mRequestedServer = TypeOfServer.valueOf(mPreferences.getString(KEY_REQUESTED_SERVER, mRequestedServer.name()));
         mCustomServerURL = mPreferences.getString(KEY_CUSTOM_SERVER_URL, mCustomServerURL);
+        mCustomTrackingServerURL = mPreferences.getString(KEY_CUSTOM_TRACKING_SERVER_URL, mCustomTrackingServerURL);
     }
 
     public static String getApiVersion() {
@@ -68,15 +75,24 @@
      */
     public String getLurkerUrl() {
         // Follows the server choice; under STAGING this is STAGING_URL followed by
-        // "/lurker/events".
-        return getApiUrl() + "/lurker/events";
+        // "/lurker/events". Only CUSTOM can have a base other than getApiUrl.
+        return getTrackingBaseUrl() + "/lurker/events";
     }
 
     /**
      * The Upsight collector, which takes tracking events as JSON.
      */
     public String getUpsightUrl() {
-        return getApiUrl() + "/upsight/events";
+        return getTrackingBaseUrl() + "/upsight/events";
+    }
+
+    private String getTrackingBaseUrl() {
+        // A tracking server left over from a custom setup must not divert staging or production
+        // events.
+        if (mRequestedServer == TypeOfServer.CUSTOM && !mCustomTrackingServerURL.isEmpty()) {
+            return mCustomTrackingServerURL;
+        }
+        return getApiUrl();
     }
 
     public TypeOfServer getRequestedServer() {
@@ -103,6 +119,21 @@
         }
     }
 
+    public String getCustomTrackingServerURL() {
+        return mCustomTrackingServerURL;
+    }
+
+    /**
+     * Sets the server that takes tracking events while the requested server is CUSTOM. An empty
+     * string clears it, and the events then go to the custom server itself.
+     */
+    public void setCustomTrackingServerURL(String customTrackingServerURL) {
+        mCustomTrackingServerURL = customTrackingServerURL;
+        if (mPreferences != null) {
+            mPreferences.edit().putString(KEY_CUSTOM_TRACKING_SERVER_URL, customTrackingServerURL).apply();
+        }
+    }
+
     public String getApplicationLanguage() {
         // Read on each call, so it follows changes to the device locale.
         return Locale.getDefault().getLanguage();
